When a merge or unmerge goes wrong, the device log says nothing about it. An error that arrives after the screen has let go is dropped in silence, an unreadable reply shows up only as a 400 result, and a failure to close the progress dialog is swallowed. Please make the life of each request traceable in the log: sent, released early, answered, failed and why, and whether anyone was told. Transaction ids and reply contents must stay out of the log. What listeners receive must not change.

The class sends one request that changes data on the server, and its outcome reaches the program only through listener.onItemChanged. Nothing is written to the log on any path. If that call does not happen, or happens with an unhelpful result, there is no trace from which to work out what took place. For an action that may already have merged expenses on the server, that is an awkward gap.

The quietest path is onErrorResponse after release(). The context is null there, so the method returns at once and the VolleyError disappears. The matching case in onResponse is just as silent: the reply is parsed, the dialog is dismissed, and then the null listener means the result goes nowhere. Both activities that use this class hold it in a field and call release() on it, so a reply landing after the owner has let go is an ordinary situation.

The second weak spot is the JSONException branch in onResponse. It covers at least two different faults, a reply that is not a JSON object and an object without a resp field, and probably a third, a resp string that ResponseParser rejects. All of them become status 400 with the exception text. That 400 is also made up on the device, so someone reading it later could easily take it for an HTTP status. The log should say which step failed.

The third is the pair of catch blocks around progressDialog.dismiss(), which ignore every exception. Swallowing is right for the flow, since a dialog problem must not keep the result from the listener. But a dismiss that throws usually means that the window has gone before the reply came, and that is worth knowing. Since both callbacks need the same handling, I move it into one small private method that catches as before and logs the exception.

I use android.util.Log directly, as the platform supplies it and the file already depends on Android classes. Sending, a parsed reply and an early release are normal events and go out at info level; failures go out at warning level. I could log inside the request class or the queue instead, but those probably serve other calls too and would not know the action, the number of transactions or whether a listener is still attached. This class knows all three.

Every line needs enough to tie it to its request, so send() builds a short summary once: the action label, the number of ids and the callback id. Building it at that moment matters because txnIds is the caller's own list and could change before the reply. The count treats a null list as zero, because Gson accepts null and a log line must not introduce a crash. Later lines add the elapsed time, taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

What to leave out needs the same care. The ids are not logged, only their number. The exception text from org.json can quote the input it failed on, so I do not pass that exception to the log; the step and the length of the reply are enough to tell an empty body from a large unexpected page. For the same reason a VolleyError is described by its class, the class of its cause and the HTTP status, not by its message. Naming the classes has another benefit: Log prints no stack trace when an UnknownHostException is in the cause chain, so handing over the throwable would tell us least in the plain offline case.

To name the failed step, onResponse keeps a local string that moves forward as the work proceeds, and the nested obj.getString("resp") becomes its own statement. The calls run in the same order and the same JSONException is caught. The body is turned into a string just before the try block so its length is available in the catch. A null response would still end in a NullPointerException, as it does now, because that catch only takes JSONException.

Take a reply of {"status":"ok"} to a request with three ids and callback 2. Today getString throws, the listener gets a result with status 400 and the exception's message, and the log stays empty. With the new lines the listener gets exactly the same result, and the log has a warning that the reply is unreadable while reading the resp field, with txns=3, callback=2, the elapsed time and length=15. A reader sees at once that valid JSON came back in the wrong shape.

Now take an HTTP 502 that arrives after release(). Today the null context check returns and nothing remains. With the new lines the method still returns without notifying anyone, but first writes a warning with the request summary, the error class, which should be ServerError, and http=502. If the connection never produced a response, networkResponse is null, so the status is written as none instead of being dereferenced.

Release needs a little state, because it can also be called after the reply has been handled, or before anything has been sent. A boolean goes true just before the request is queued and false at the start of either callback, and release() logs only while it is true. The line is written before dismiss(), which is unguarded there and stays so; if it throws, the trace already exists. The comments on release() and on the null context branch speak of a response that leaves no mark, so I reword them to mention the log. One wording point: the success line says the reply is parsed, not that the merge is accepted, because the resp content may itself report a refusal.

A test should pin down that the listener still gets the same status and callback id for a good reply, a missing resp field and a network error, and that it gets nothing after release(). On the log side it should check that a late error leaves a warning, that the failed step is named correctly, that no id or reply text appears in any line, and that a throwing dismiss is logged while the listener is still called. Plain JVM tests need Log and SystemClock stubbed, so the test setup has to be checked for that.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melrodex.android.v2.R;
 
@@ -33,6 +35,8 @@
 
 public class TransactionMerger implements Response.Listener, Response.ErrorListener {
 
+    private static final String TAG = "TransactionMerger";
+
     private MergeType actionSource;
 
     private ProgressDialog progressDialog;
@@ -41,6 +45,11 @@
     private ItemChangeListener listener;
     private int callbackId;
     private Context context;
+
+    // Set by send() for the log lines. The summary holds the number of ids, never the ids.
+    private String requestSummary;
+    private long sentAt;
+    private boolean awaitingReply;
 
     public TransactionMerger(ItemChangeListener listener, Context context, int callbackId, List<String> txns, MergeType actionSource) {
         this.context = context;
@@ -69,13 +78,23 @@
         progressDialog.show();
         // context is cast to Activity, so the merger must be built with an Activity context.
         MelrodexPostRequest jsObjRequest = new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "transaction/v1/merge_transaction/", this.buildParams(), (Activity) context);
+        requestSummary = "action=" + actionSource.getLabel()
+                + " txns=" + (txnIds == null ? 0 : txnIds.size())
+                + " callback=" + callbackId;
+        sentAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        Log.i(TAG, "Sending merge request: " + requestSummary);
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
     }
 
     /**
-     * Closes the dialog and drops the callback and context. A later response notifies no one.
+     * Closes the dialog and drops the callback and context. A later response notifies no one and
+     * is only logged.
      */
     public void release() {
+        if (awaitingReply) {
+            Log.i(TAG, "Released before the reply arrived: " + describeRequest());
+        }
         this.progressDialog.dismiss();
         this.listener = null;
         this.context = null;
@@ -83,38 +102,72 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // After release() there is no context for the error strings, so the error is dropped
-        // without notifying anyone.
+        awaitingReply = false;
+        // After release() there is no context for the error strings, so the error is only logged
+        // and no one is notified.
         if (context == null) {
+            Log.w(TAG, "Merge request failed after release, no one notified: " + describeRequest() + " " + describeError(error));
             return;
         }
+        Log.w(TAG, "Merge request failed: " + describeRequest() + " " + describeError(error));
         result = NetworkUtil.buildErrorResult(error, context);
-        try { progressDialog.dismiss(); } catch (Exception ignored) {}
+        dismissDialog();
         if (listener != null)
             listener.onItemChanged(result, callbackId);
     }
 
     @Override
     public void onResponse(Object response) {
+        awaitingReply = false;
         result = new ApiResponse();
+        String body = response.toString();
+        // Tells the catch block which step failed.
+        String step = "reading the reply as a JSON object";
         try {
             // The reply is read as a JSON object whose resp field holds a string, and
             // ResponseParser parses that string. A missing resp field also ends in the catch
             // block.
-            JSONObject obj = new JSONObject(response.toString());
-            result = new ResponseParser().parseResponseWithData(obj.getString("resp"));
+            JSONObject obj = new JSONObject(body);
+            step = "reading the resp field";
+            String resp = obj.getString("resp");
+            step = "parsing the resp string";
+            result = new ResponseParser().parseResponseWithData(resp);
             result.setStatusCode(200);
+            Log.i(TAG, "Merge reply parsed: " + describeRequest());
         } catch (JSONException ex) {
+            // The exception text can quote the reply, so only the step and the length are logged.
+            Log.w(TAG, "Merge reply unreadable while " + step + ": " + describeRequest() + " length=" + body.length());
             result = new ApiResponse();
             result.setStatusCode(400);
             result.setMessage(ex.getMessage());
             result.setResponseText(ex.getMessage());
         }
 
-
-        try { progressDialog.dismiss(); } catch (Exception ignored) {}
+        dismissDialog();
         if (listener != null)
             listener.onItemChanged(result, callbackId);
+        else
+            Log.i(TAG, "Merge reply has no listener left to notify: " + describeRequest());
+    }
 
+    private void dismissDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            // The window can already be gone. The result must still reach the listener.
+            Log.w(TAG, "Could not close the progress dialog: " + describeRequest(), ex);
+        }
+    }
+
+    private String describeRequest() {
+        return requestSummary + " elapsed=" + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+    }
+
+    // Leaves out the error message, which can quote the reply.
+    private String describeError(VolleyError error) {
+        Throwable cause = error.getCause();
+        return "error=" + error.getClass().getSimpleName()
+                + " cause=" + (cause == null ? "none" : cause.getClass().getSimpleName())
+                + " http=" + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode));
     }
 }
